When an adult Goateer is attacked, only that animal fights back. The rest of the herd keeps grazing, even when the victim is one of their kids. Adult Goateers close to the one being attacked should join the fight against the same attacker. A kid's harmless play ram on another kid must never set the adults on that kid. Kid play should also choose a random nearby kid, as the class description already promises; today it always takes the first one found. Finally, a Goateer should never stay angry for good, with its normal wandering switched off, after its target has died or can no longer be attacked.

Right now, retaliation is handled by the HurtByTargetGoal on f_21346_. Its m_8056_ override calls super.m_8056_() and then Goateer.this.m_21561_(true). Between them, that target goal and the flag make the ram goal's second branch in m_8036_ true: m_5912_() is true and m_5448_() is not null. The ram goal then chases and hits. Nothing in this sequence looks at any other Goateer, so a herd standing next to a player who is beating one of them does nothing. That is the gap I want to close. The natural place to hook in is the override that already reacts to the goat starting to fight back.

I looked at whether the stock target goal could alert others by itself. As far as I know, that mechanism only hands a target to nearby mobs. It never calls m_21561_(true), and for an adult the ram goal refuses to start unless m_5912_() is true. The other goals also keep running while m_5912_() is false, because each wrapper after the ram goal in m_8099_ gates on !m_5912_(). Borrowing the stock alert would leave alerted goats holding a target they never act on. So I am writing a small method on Goateer that does both steps explicitly for each herd member: m_6710_(attacker), then m_21561_(true). That is exactly the state HurtByTargetGoal leaves behind on the goat that was hit.

The method looks for members the same way the ram goal looks for playmates. It calls m_6443_ on m_9236_() with Goateer.class over m_20191_().m_82400_(range), with a predicate. The predicate excludes the goat itself, dead goats, kids (m_6162_() true), goats that are already aggressive, and goats that already have an m_5448_(). Kids are left out because a kid charging an attacker would deal 0 damage and quartered knockback, which is what the ram goal gives when m_6162_() is true. The adults should do the defending. Goats that are already busy keep their own fight. Each remaining member must also pass m_6779_(attacker), the same check the ram goal's m_8036_ applies, so I do not flag a goat aggressive toward something it could never start on. I set the range to 16 blocks in a named constant beside the animation states. It is well inside the 35-block range that m_8056_ gives the targeting conditions, so a member that joins can usually keep the attacker in its conditions.

One guard matters more than the rest: the attacker must not be a Goateer. Kid play works by having the ram goal call m_6469_ on the playmate with damage 0. The playmate's own HurtByTargetGoal then probably starts with the playing kid as the attacker. Without the guard, every adult within range would turn on a kid for playing. Returning early when the attacker is null, is not alive, or is an instance of Goateer closes that off. It also stops adults from piling onto each other when one adult hits another.

As feedback, the goat that was hit plays the same bleat the cooldown branch uses, SoundEvents.f_11974_, once if at least one member actually joined. I pass this.m_6100_() as the pitch so it matches the lowered voice the ram goal's charge and impact sounds use. It plays once per alert, not once per member, so a big herd does not produce a wall of sound.

Here is an example. Adult A is hit by a player P. Adult B stands 10 blocks away with no target. Adult C is 20 blocks away. Kid K is 5 blocks away. Today only A gains m_5912_() true and goes after P. With the change, A's box is grown by 16, which takes in B and excludes C. K is inside the box but filtered out as a kid. B gets P as its m_5448_() and m_5912_() true. On its next goal check, B's ram goal takes the second branch and starts. A bleats once. When B has landed four hits, its ram goal calls m_21561_(false) as it does today, and m_8041_ clears its target.

The second example is kid play. With three kids in the 10-block box, today's code always takes list.get(0), which is whatever m_6443_ returns first. That tends to be the same kid again and again, even though the class description says the playmate is random. I replace the index with goateer.f_19796_.m_188503_(list.size()), which yields 0 to 2 for three kids. The same random source already decides whether play starts at all. When the play hit lands, the playmate's retaliation reaches the alert method with a Goateer as attacker and stops there.

Alerting makes one existing weakness much more likely, so I am fixing it as part of the same work. The ram goal is the only code here that ever sets m_5912_() back to false. It does so on the fourth hit, on a kid's single hit, and in m_8041_. If the target dies, or fails m_6779_, before the ram goal starts, its m_8036_ simply returns false. The goat keeps m_5912_() true forever. Its follow-parent, breed, look and stroll goals stay gated off, and m_7515_ returns null, so it goes silent. Once the target has died, the target goal probably also clears m_5448_() to null. In that case the current else-if does not even match, and the goat is stuck aggressive with no target at all. With a herd alert this is easy to hit. For example, A kills P in the same stretch of ticks in which B was flagged but had not yet started.

So I restructure the second branch to test m_5912_() alone. If m_5448_() is non-null, alive and passes m_6779_, it becomes this.target and the method returns true, exactly as before. Otherwise the goal calls m_6710_(null) and m_21561_(false) and returns false. I considered keeping the m_5448_() != null condition and only clearing when the target is present but invalid. That would miss the null-target form of the same stuck state, so I check the flag alone. The only way this class sets m_5912_() true with no m_5448_() is the ram goal's own m_8056_ during kid play. m_8036_ is not consulted while that goal is running, so it cannot interfere. The superclass goals added through super.m_8099_() probably do not set the flag, but that is worth checking.

Restructuring also changes when this.target is written. Before, the second branch stored m_5448_() into this.target even when it then returned false. Now the field is set only on success, and the kid branch already behaved that way. m_183429_ reads this.target, but it only matters while the goal runs, so nothing observable depends on the old leftover value. I add a sentence to the class javadoc saying m_8036_ sets target only when it returns true.

Other edge cases behave as follows. An attacker far from a member, such as an archer beyond 35 blocks of it, fails that member's targeting conditions right after m_8056_. m_8045_ then returns false and m_8041_ clears both the target and the flag, so the goat settles again without extra code. Alerts never chain, because only the goat whose HurtByTargetGoal starts calls the method, and m_6710_ on a member does not start that member's target goal. A kid that is hurt still becomes aggressive itself, as today, and now it also brings nearby adults, which is the protective behaviour I am after.

The header comment gets two new sentences, one for the herd alert and one for calming a stale aggressor. The comment above the HurtByTargetGoal registration now says that starting it also alerts the herd with the new m_5448_(). The comment above the playmate choice now says the pick is random.

Tests should pin down several things. Hurting an adult next to an idle adult gives that neighbour m_5912_() true and the attacker as m_5448_(). A kid nearby stays non-aggressive, and an adult outside the 16-block box stays untouched. A play ram between two kids leaves every adult calm. A goat flagged aggressive whose target is then killed returns to m_5912_() false once its goal selector next runs. The existing creature test, which hurts a goat with a player attack and then looks at a kid's m_5912_(), should keep passing because kids are never alerted. Any other adult Goateer it spawns nearby will now join, which is the intended difference.

@@ -2,10 +2,13 @@
  * Defines a Goateer animal whose behaviour comes from goals registered in m_8099_. These are a
  * custom ram goal plus stock float, panic, follow-parent, breed, look and stroll goals, and most
  * of the stock ones add a check that m_5912_() is false. The HurtByTargetGoal and the ram goal
- * call m_21561_, with true on start and with false when they finish. GoateerRamGoal picks a
- * target, either a random nearby Goateer for which m_6162_() is true or m_5448_(). It then
- * alternates between chasing until contact and a 200-tick cooldown, dealing damage and
- * effect-scaled knockback on each hit.
+ * call m_21561_, with true on start and with false when they finish. Starting the
+ * HurtByTargetGoal also alerts the herd: other adult Goateers nearby that have no target take
+ * the attacker as theirs and call m_21561_(true), unless the attacker is itself a Goateer.
+ * GoateerRamGoal picks a target, either a random nearby Goateer for which m_6162_() is true or
+ * m_5448_(). It then alternates between chasing until contact and a 200-tick cooldown, dealing
+ * damage and effect-scaled knockback on each hit. A Goateer whose m_5912_() is true but that
+ * has no m_5448_() it can still attack is calmed by the ram goal instead of staying stuck.
  */
 package net.jaltalix.otherworld.common.entity;
 
@@ -57,6 +60,12 @@
     public AnimationState IDLE = new AnimationState();
     public AnimationState WALK = new AnimationState();
 
+    /**
+     * How far, in blocks, the box around a Goateer that starts fighting back is grown in each
+     * direction when looking for adult Goateers to join the fight.
+     */
+    private static final double HERD_ALERT_RANGE = 16.0;
+
     public Goateer(EntityType<? extends Goateer> type, Level level) {
         super(type, level);
     }
@@ -136,12 +145,13 @@
         });
 
         // Registered on f_21346_, a different selector from the goals above; starting it also
-        // calls m_21561_(true).
+        // calls m_21561_(true) and then alerts the herd with the new m_5448_().
         this.f_21346_.m_25352_(0,new HurtByTargetGoal(this) {
             @Override
             public void m_8056_() {
                 super.m_8056_();
                 Goateer.this.m_21561_(true);
+                Goateer.this.alertHerd(Goateer.this.m_5448_());
             }
         });
     }
@@ -154,6 +164,33 @@
             return false;
         } else {
             return super.m_6469_(source, amount);
+        }
+    }
+
+    /**
+     * Pulls nearby adults into a fight this Goateer has just started against attacker. The box
+     * around this Goateer grows by HERD_ALERT_RANGE in each direction; every other living Goateer
+     * in it for which m_6162_() and m_5912_() are false, that has no m_5448_() of its own and
+     * that may attack the attacker takes it as its target and calls m_21561_(true), which lets
+     * its ram goal start. Kids are never alerted, and attacks by another Goateer, such as a kid's
+     * play ram, alert nobody. When at least one adult joins, this Goateer bleats once.
+     */
+    private void alertHerd(@Nullable LivingEntity attacker) {
+        if (attacker == null || !attacker.m_6084_() || attacker instanceof Goateer) {
+            return;
+        }
+        List<Goateer> herd = this.m_9236_().m_6443_(Goateer.class, this.m_20191_().m_82400_(HERD_ALERT_RANGE),
+                g -> g != this && g.m_6084_() && !g.m_6162_() && !g.m_5912_() && g.m_5448_() == null);
+        boolean alerted = false;
+        for (Goateer member : herd) {
+            if (member.m_6779_(attacker)) {
+                member.m_6710_(attacker);
+                member.m_21561_(true);
+                alerted = true;
+            }
+        }
+        if (alerted) {
+            this.m_5496_(SoundEvents.f_11974_, 1.0F, this.m_6100_());
         }
     }
 
@@ -229,7 +266,7 @@
     /**
      * State in these fields lasts one activation: m_8056_ builds the targeting conditions and
      * zeroes the counters, m_8037_ updates them each tick, and m_8041_ resets everything so the
-     * next start begins fresh.
+     * next start begins fresh. m_8036_ sets target only when it returns true.
      */
     static class GoateerRamGoal extends Goal {
         protected final Goateer goateer;
@@ -267,17 +304,27 @@
             // about 1 check in 400.
             if (goateer.m_6162_() && goateer.f_19796_.m_188503_(400) == 0) {
                 // The box grows by 10 in each direction and keeps only other Goateers whose
-                // m_6162_() is true. The first entry in the list becomes the target.
+                // m_6162_() is true. One entry, chosen at random, becomes the target, so a kid
+                // does not keep picking the same playmate out of a group.
                 List<Goateer> list = goateer.m_9236_().m_6443_(Goateer.class, goateer.m_20191_().m_82400_(10.0), g -> g != goateer && g.m_6162_());
                 if (list.isEmpty()) {
                     return false;
                 }
-                this.target = list.get(0);
+                this.target = list.get(goateer.f_19796_.m_188503_(list.size()));
                 return true;
-            } else if (this.goateer.m_5912_() && goateer.m_5448_() != null) {
-                this.target = goateer.m_5448_();
-                return this.target.m_6084_()
-                        && this.goateer.m_6779_(this.target);
+            } else if (this.goateer.m_5912_()) {
+                LivingEntity current = goateer.m_5448_();
+                if (current != null && current.m_6084_() && this.goateer.m_6779_(current)) {
+                    this.target = current;
+                    return true;
+                }
+                // The target is gone, dead or can no longer be attacked before this goal could
+                // start, for example after a herd alert. Nothing in this class would clear
+                // m_5912_() otherwise, and while it is true the follow, breed, look and stroll
+                // goals stay off, so the target and the flag are both cleared here.
+                this.goateer.m_6710_(null);
+                this.goateer.m_21561_(false);
+                return false;
             } else {
                 return false;
             }
